Screens that show a home notice can read its id, title and link whatever kind of notice it is, but must check the kind themselves for the date and description. Make both texts readable the same way, blank where there is nothing to show.

The type describes three states: no notice, a full notice with description and priority, and a lighter one with only id, title, date and URL. The shared accessors hide that difference for id, title and URL, and a caller gets a neutral value when there is no notice. The date is left out although both real variants carry it, and so is the description. Anyone who wants to render them has to repeat the branching that validId and destUrl already spare them.

I add validDate and validDescription in the same shape as the neighbouring accessors: an exhaustive when with no else, so a new variant still fails to compile until someone decides what it returns. Declaring date as an abstract property on the interface is the other option, but it forces NoNotice to hold a date it does not have and touches the data class constructors for no gain. Priority stays out, because it has no obvious neutral value the way text does.

The one case that needs a decision is NoticeUid and its description. It has none, so validDescription returns an empty string there, just as for NoNotice. That means an empty description does not prove there is no notice, so I say in a comment that the lighter notice has no description. The remark on validId that counts two methods below it would become wrong, so I reword it without a number, and the header sentence on what callers can read now covers everything but the priority.

Take a NoticeUid with id 7, title "Maintenance" and date "2024-05-01". Today validId gives 7, but reading the date needs a cast or a type check first. With the new accessors validDate gives "2024-05-01" and validDescription gives "". For NoNotice both give "". A test should pin both accessors for all three variants, above all the empty description of NoticeUid alongside its non-empty date.

@@ -1,7 +1,7 @@
 /*
  * Models three notice states as a sealed Parcelable type: no notice, a full notice with
  * description and priority, and a lighter notice with only id, title, date and URL. The shared
- * accessors use an exhaustive when, so callers read id, title and URL without checking the
+ * accessors use an exhaustive when, so callers read all but the priority without checking the
  * variant, and NoNotice yields -1 or empty strings. Each variant writes its fields to a Parcel,
  * and its CREATOR must read them back in the same order.
  */
@@ -21,7 +21,7 @@
 
     /**
      * NoNotice maps to -1; these when expressions have no else branch, so a new variant must be
-     * handled here and in the two methods below.
+     * handled here and in every accessor below.
      */
     fun validId(): Int =
         when (this) {
@@ -34,6 +34,23 @@
         when (this) {
             is Notice -> title
             is NoticeUid -> title
+            is NoNotice -> ""
+        }
+
+    fun validDate(): String =
+        when (this) {
+            is Notice -> date
+            is NoticeUid -> date
+            is NoNotice -> ""
+        }
+
+    /**
+     * Also empty for NoticeUid, which has no description, so use hasNotice to test for a notice.
+     */
+    fun validDescription(): String =
+        when (this) {
+            is Notice -> description
+            is NoticeUid -> ""
             is NoNotice -> ""
         }
 
